Fragment switching in SuperBaseActivity does not survive saved instance state. After a rotation or process death, the activity forgets which fragments it has shown, so the next showFragment call puts a second copy over the restored one, and both stay visible. A showFragment call that arrives after the state is saved throws IllegalStateException.

After recreation, the tags, the current tag and the container on display should be back before initViews runs, and known tags should show their restored fragments. A late call should take effect on resume, with the newest one winning.

The fragment switching state of this class lives in two plain properties, fragmentCache and currentFragmentTag. Both start empty with every new activity instance, and onCreate goes from setNavigationBarColor straight to initViews without reading anything from savedInstanceState. The FragmentManager works differently: super.onCreate restores every fragment that was added before the recreation, including its tag and its hidden flag. After a rotation, the two sides therefore disagree about which fragments exist.

A concrete case shows the damage. Suppose initViews calls showFragment with a new instance and the tag "home", and the user later moves to "profile". The activity rotates. The FragmentManager now holds a hidden "home" and a visible "profile", while fragmentCache is empty and currentFragmentTag is null. When initViews calls showFragment with a second "home" instance, fragmentCache["home"] is null, so the argument becomes the target. There is no current tag from which the visible "profile" could be found and hidden. The user ends up with "profile" and the second "home" drawn over each other, and each further rotation can add another copy.

With the state restored, the same call behaves as it would without a rotation. Before initViews runs, fragmentCache holds the restored "home" and "profile", and currentFragmentTag is "profile". The lookup for "home" then finds the restored instance, the new argument is ignored, "profile" is hidden and "home" is shown. That matches the rule that the comment above the lookup already states for a second call with the same tag, so I am extending an existing contract to recreation.

The second gap is in the same method. The comment above commit says that it throws IllegalStateException once the activity's state is saved. By then currentFragmentTag has already been set to the new tag. If the current tag is "home" and a late call asks for "result", the present code sets currentFragmentTag to "result" and then throws. A caller that catches the exception is left with bookkeeping that describes a switch that never happened. Several observers in the program call back into the activity with showProgress when loading finishes, so late callbacks are a normal situation here. Whether any of them reaches showFragment still has to be checked.

For the restore, I store only the tags, the current tag and one boolean. The FragmentManager already saves the fragments, so storing references to them as well would duplicate its work. In onSaveInstanceState I call super first and then write the keys of fragmentCache. A fragment whose commit is still queued at that moment is not lost, because the FragmentManager executes pending transactions when it saves its own state.

I considered leaving the saved state alone and calling findFragmentByTag inside showFragment whenever the cache misses. That would prevent the duplicate "home", but currentFragmentTag would still be null, so "profile" would stay visible on top of it. I also considered passing null to super.onCreate so that no fragment is restored. That would throw away everything the fragments saved about themselves, which is a poor trade for fixing an overlap.

The restore has to sit at one particular point in onCreate. It needs super.onCreate to have run, because that is when the fragments come back. It needs the layout to be inflated, because it may change container visibility. It also has to finish before initViews, where subclasses probably show their first fragment. Placing it directly before the initViews call satisfies all three conditions, and subclasses can read currentFragmentTag there if they prefer to keep the user's last fragment.

Container visibility needs its own treatment. View visibility is not part of the saved view hierarchy state, so after a recreation both containers return to what the layout declares. I record whether fragmentContainer was visible while fragmentContainerOther was not, and apply that only when a current tag was restored. If fragmentContainerOther was on display at save time, I leave the containers alone, because that arrangement probably belongs to a subclass. The check runs on every save, also for layouts without these ids, so it looks the views up as plain View and tolerates null.

A saved tag may have no fragment any more, for example if a subclass removed the fragment itself. Such a tag is left out of the cache, so the next showFragment for it takes the argument as on a first call. currentFragmentTag is restored only if its tag made it into the cache. Otherwise the next switch would try to hide a fragment that the cache does not hold.

For late calls, I ask the FragmentManager through isStateSaved before touching anything. If the state is saved, the fragment and tag are kept in a single pending slot and the method returns. In the "result" example, currentFragmentTag stays "home" while the activity is in the background. When the activity resumes, the switch runs and the tag becomes "result". commitAllowingStateLoss would be shorter, but if the process is killed in the meantime, a switch that currentFragmentTag already reported as done would be missing from the restored fragments.

One slot is enough, because only one fragment is on display at a time and the newest request is the one that matters. An intermediate request that gets replaced never enters the cache, and its fragment is simply dropped. A direct switch also clears the slot. Without that, a call made in onStart would be overridden shortly afterwards by an older request. If the activity is destroyed before it resumes, the waiting request is lost with it, and I accept that because the state was already written.

I replay the request in onPostResume, after the super call, since transactions are accepted again at that point. The replay calls a private method and does not go through showFragment again. showFragment can be overridden, and a subclass that adds work around it would otherwise run that work twice for one request. This splits the method into a public part that decides when to switch and a private part that performs the switch.

For callers, the signatures stay as they are, and a first launch takes the same path as before: savedInstanceState is null, the restore returns at once, and the switch commits directly. Two things are noticeably different. The first call for a known tag after a recreation shows the restored instance and ignores the argument, so a caller that keeps its own reference to the new instance would be talking to a fragment that is not on display. A late call returns normally, and currentFragmentTag does not change until the activity resumes.

A test should launch an activity whose initViews shows "home", switch to "profile", and recreate it. It should then assert that exactly one fragment exists per tag, that "home" is the restored instance, and that only "home" is visible. A second test should leave the first fragment to be shown only when currentFragmentTag is null, and check that "profile" comes back with fragmentContainer visible. A third should move the activity to the stopped state, call showFragment twice with different tags, and assert that nothing is thrown, that currentFragmentTag is unchanged, and that only the second tag is shown after resuming.

@@ -4,7 +4,9 @@
  * initViews, so subclasses can use the binding there. Shared helpers cover a button-optional alert
  * dialog, a progress dialog, logout on revoked or expired tokens, and status and navigation bar
  * colouring. Fragment switching keeps a tag-keyed cache: every shown fragment stays added to
- * fragmentContainer and is only hidden when another tag is shown.
+ * fragmentContainer and is only hidden when another tag is shown. The cache is rebuilt from the
+ * saved instance state before initViews, and a switch asked for after the state is saved waits
+ * until the activity is resumed.
  */
 package com.lanlevia.app.view.activity
 
@@ -37,6 +39,11 @@
 
     companion object {
         const val INVALID_CODE = 0
+
+        // Keys of the fragment switching state in the saved instance state.
+        private const val STATE_FRAGMENT_TAGS = "SuperBaseActivity.fragmentTags"
+        private const val STATE_CURRENT_FRAGMENT_TAG = "SuperBaseActivity.currentFragmentTag"
+        private const val STATE_FRAGMENT_CONTAINER_SHOWN = "SuperBaseActivity.fragmentContainerShown"
     }
 
     /**
@@ -54,6 +61,10 @@
     val progressDialogHelper = ProgressDialogHelper()
 
     abstract fun getLayoutId(): Int
+    /**
+     * Called at the end of onCreate. After a recreation, [fragmentCache] and [currentFragmentTag]
+     * are already restored here, so a non-null tag means that a fragment is on display.
+     */
     @Throws(JSONException::class)
     abstract fun initViews()
 
@@ -147,6 +158,9 @@
         viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
          // Runs before initViews and again on every onResume.
          setNavigationBarColor()
+        // Needs the fragments restored by super.onCreate and the inflated layout, and must be done
+        // before initViews, where subclasses may already call showFragment.
+        restoreFragmentState(savedInstanceState)
         initViews()
     }
 
@@ -156,24 +170,63 @@
     }
 
     /**
-     * Maps a tag to the first fragment shown under it; entries are never removed.
+     * Carries out the switch that [showFragment] held back while the state was saved. The
+     * FragmentManager accepts transactions again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragmentSwitch?.let { (fragment, tag) ->
+            switchFragment(fragment, tag)
+        }
+    }
+
+    /**
+     * Stores only tags and the container on display. The fragments themselves, with their hidden
+     * flags, are saved by the FragmentManager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentCache.keys))
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putBoolean(STATE_FRAGMENT_CONTAINER_SHOWN, isFragmentContainerShown())
+    }
+
+    /**
+     * Maps a tag to the first fragment shown under it; entries are never removed. After a
+     * recreation it holds the instances that the FragmentManager restored.
      */
     var fragmentCache: MutableMap<String, Fragment> = HashMap()
     var currentFragmentTag: String? = null
 
+    /**
+     * The latest switch asked for while the state was saved, or null when none is waiting.
+     */
+    private var pendingFragmentSwitch: Pair<Fragment, String>? = null
+
+    /**
+     * Switches at once, or on the next resume when the activity's state is already saved. Of
+     * several calls made in that time only the last one is carried out, and [currentFragmentTag]
+     * keeps its value until then.
+     */
     override fun showFragment(fragment: Fragment, tag: String) {
-        // The layout must contain fragmentContainer, or !! throws. fragmentContainerOther is
-        // optional and is hidden when present.
-        findViewById<FrameLayout>(R.id.fragmentContainer)!!.visibility = View.VISIBLE
-
-        val fragmentContainerOther =findViewById<FrameLayout>(R.id.fragmentContainerOther)
-        fragmentContainerOther?.visibility = View.GONE
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentSwitch = Pair(fragment, tag)
+            return
+        }
+        switchFragment(fragment, tag)
+    }
+
+    private fun switchFragment(fragment: Fragment, tag: String) {
+        // Any waiting switch is either this one or an older one, so it must not run later.
+        pendingFragmentSwitch = null
+        showFragmentContainer()
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         // When the tag is already cached, the fragment argument is ignored. For example, calling
-        // with a new instance and tag "home" a second time shows the first "home" instance.
+        // with a new instance and tag "home" a second time shows the first "home" instance. This
+        // includes the first call after a recreation, when the cache has the restored instance.
         var targetFragment: Fragment? = fragmentCache[tag]
         if (targetFragment == null) {
             targetFragment = fragment
@@ -190,9 +243,56 @@
         currentFragmentTag = tag
         fragmentTransaction.show(fragmentCache[tag]!!)
 
-        // commit applies the transaction asynchronously, and it throws IllegalStateException if
-        // called after the activity's state is saved.
+        // commit applies the transaction asynchronously. It would throw IllegalStateException after
+        // the activity's state is saved, so showFragment does not get here in that case.
         fragmentTransaction.commit()
+    }
+
+    private fun showFragmentContainer() {
+        // The layout must contain fragmentContainer, or !! throws. fragmentContainerOther is
+        // optional and is hidden when present.
+        findViewById<FrameLayout>(R.id.fragmentContainer)!!.visibility = View.VISIBLE
+
+        val fragmentContainerOther =findViewById<FrameLayout>(R.id.fragmentContainerOther)
+        fragmentContainerOther?.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every save, so it also has to work for layouts that have neither container.
+     */
+    private fun isFragmentContainerShown(): Boolean {
+        val fragmentContainer = findViewById<View>(R.id.fragmentContainer)
+        val fragmentContainerOther = findViewById<View>(R.id.fragmentContainerOther)
+        return fragmentContainer?.visibility == View.VISIBLE &&
+                fragmentContainerOther?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Fills [fragmentCache] and [currentFragmentTag] with what the FragmentManager restored. Does
+     * nothing on a first launch.
+     */
+    private fun restoreFragmentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS) ?: return
+        for (tag in tags) {
+            // A tag whose fragment did not come back is left out, so it can be added afresh.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (restoredFragment != null) {
+                fragmentCache[tag] = restoredFragment
+            }
+        }
+
+        // The current tag must be in the cache, because the next switch hides its fragment.
+        val savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG)
+        if (savedTag != null && fragmentCache.containsKey(savedTag)) {
+            currentFragmentTag = savedTag
+            // View visibility is not saved with the view state, so it is set again here.
+            if (savedInstanceState.getBoolean(STATE_FRAGMENT_CONTAINER_SHOWN)) {
+                showFragmentContainer()
+            }
+        }
     }
 
     @JvmField val loadingLiveData = MutableLiveData<Boolean>()
